The text, colour and icon of the current-location row can contradict each other. If location permission or location services change while the row is being bound, the row can show the plain current-location label in grey, or an enabled colour beside the disabled icon. One pass over the row should give three attributes that agree, whatever order they are read in, and the next bind should still show the current device state. Attributes read in quick succession may therefore share one answer instead of each checking the device. Existing callers must keep working unchanged.

The row has three attributes that depend on location availability: getMyLocationText, getMyLocationTextColor and myLocationIcon. Each of them reads isLocationAvailable, and that property has a getter rather than a stored value. Every read therefore asks the location manager again whether location is allowed and whether location services are enabled. The header comment says that the attributes depend on one check, but in practice a single bind makes that check once per attribute.

Permission and location services belong to the device, not to this class, so they can change between two of those reads. LocationMyLocationRowBinding sets the text and then the text colour from the same model, in two separate calls. The gap between the calls is short, so the fault is rare. When it happens, though, the row stays contradictory until something binds it again, and nothing in these getters corrects it.

Suppose location is available when the text is read, and the user's change to location services takes effect just before the colour is read. Today getMyLocationText returns partners_label_regionCurrentLocation, getMyLocationTextColor returns functional_grey, and myLocationIcon returns ic_icn_my_location_disabled. The label says that the current location can be used, while the colour and icon say that it cannot. The opposite change gives the disabled label with functional_blue and the highlighted icon.

The obvious cure is one object holding all three attributes, which the layout would read once. That would require the binding to change, and the present getters would remain torn for anyone who still calls them. I want the existing signatures to give consistent answers by themselves, so the grouping has to happen inside the model.

Checking once when the model is constructed would be consistent but wrong, because the row would then ignore a permission granted later. Letting getMyLocationText make the check and having the other two follow it would depend on the text being read first. The binding does read text before colour, but I do not want the icon to show an older state just because a layout happens to ask for it earlier.

Instead I treat a bind as a pass in which each attribute is read once. The first read makes the check and keeps the answer along with the name of the attribute that used it. A different attribute read afterwards takes the same answer and is marked as served. When an attribute is asked for a second time, a new pass must have begun, so the check is made again. This works for any read order and needs no start or end call from the binding.

With the same example, the text read starts a pass with a true answer. The colour and icon then use it, which gives the plain label, functional_blue and ic_icn_my_location_highlighted, even though services went off in between. The row is briefly behind the device, but it is coherent. On the next bind the text is a repeated attribute, so the model checks again, and all three attributes come out in their disabled form.

Repetition alone leaves one gap. Imagine a caller that reads only the colour, followed two seconds later by a full bind of text, colour and icon. The text would join the old pass and show a state that is two seconds old, then the colour would repeat and start a fresh pass, so the row could be torn again. I therefore also give a pass a maximum age of 100 milliseconds. In this example the text read finds the pass expired and starts a new one, and the colour and icon join it.

The age limit cannot replace the repetition rule. Two binds can follow each other within 100 milliseconds, for instance when the list is refreshed right after a settings change, and the second one must not reuse the first answer. Conversely, a bind that pauses for longer than the limit between attributes can still mix two answers, as can a lone read immediately before a full bind. I accept both cases, because 100 milliseconds is generous for a few consecutive getter calls. I measure age with System.nanoTime, so a change to the wall clock does not affect it.

The model now holds mutable state, which it did not need for these getters before. Binding normally runs on the main thread, so I leave the state unsynchronised and say so in a comment. One model feeding two rows whose reads interleave would also confuse the passes; that is probably not how this model is used, but the comment should describe a pass as belonging to one row. The header sentence claiming a fresh check on each call becomes false and has to be rewritten.

The availability condition itself stays as it is: both location manager calls are still required, and the resources chosen for each outcome are the same. What a caller can notice is that a getter read soon after a different getter may return the earlier answer instead of querying the device. A getter called twice in a row still makes its own check each time, so repeated reads of one attribute follow the device as they do today.

A test should use a location manager whose answer flips after the first check, read text, colour and icon, and expect all three in the enabled form. A second round should give all three in the disabled form. The same test is worth running with the icon read first, to pin down that order does not matter. Another case should read only the colour, wait past the age limit, change the answer and then check that a full bind shows the new state throughout.

@@ -1,7 +1,8 @@
 /*
  * Row model for the current-location entry in the region list. Its text, colour and icon all
  * depend on one check: location permission is granted and location services are on. The check is
- * made again on each call, so the row follows the device state at the time it is bound. A click
+ * made once for each pass over the row, so that the three agree with each other, and it is made
+ * again for the next pass, so the row follows the device state at the time it is bound. A click
  * fires a screen-interaction tag and a link tag, then emits on onMyLocationClick for any
  * subscriber.
  */
@@ -44,6 +45,37 @@
     val onMyLocationClick: PublishSubject<Unit>
         get() = myLocationClickSubject
 
+    private companion object {
+        // Longest time for which one availability check may be shared: 100 milliseconds.
+        const val MAX_PASS_AGE_NANOS = 100_000_000L
+    }
+
+    /**
+     * The attributes of the row that depend on location availability.
+     */
+    private enum class RowAttribute { TEXT, TEXT_COLOR, ICON }
+
+    /**
+     * The answer of one availability check, together with the attributes that have used it. One
+     * pass covers one bind of one row, in which each attribute is read once.
+     */
+    private class AvailabilityPass(val isAvailable: Boolean, firstAttribute: RowAttribute) {
+        private val startedAtNanos = System.nanoTime()
+        private val servedAttributes = mutableSetOf(firstAttribute)
+
+        /**
+         * Marks the attribute as served by this pass. Returns false if the pass is too old or has
+         * served the attribute before; either means that a new pass has to begin.
+         */
+        fun serve(attribute: RowAttribute): Boolean {
+            val ageNanos = System.nanoTime() - startedAtNanos
+            return ageNanos < MAX_PASS_AGE_NANOS && servedAttributes.add(attribute)
+        }
+    }
+
+    // Not synchronised: the row is expected to be bound on the main thread only.
+    private var currentPass: AvailabilityPass? = null
+
     /**
      * Each click takes a default data object from the analytics manager and fills it in. The type
      * and interaction values are the same in both flows.
@@ -75,11 +107,25 @@
         }
 
     /**
+     * Availability as the given attribute has to show it. Attributes read in the same pass get the
+     * same answer, in whatever order they are read; a new pass checks the device again.
+     */
+    private fun isLocationAvailableFor(attribute: RowAttribute): Boolean {
+        val pass = currentPass
+        if (pass != null && pass.serve(attribute)) {
+            return pass.isAvailable
+        }
+        val newPass = AvailabilityPass(isLocationAvailable, attribute)
+        currentPass = newPass
+        return newPass.isAvailable
+    }
+
+    /**
      * When location is unavailable, the disabled label is placed into the format string instead of
      * the plain current-location label being used.
      */
     fun getMyLocationText(context: Context): String {
-        return if (isLocationAvailable) {
+        return if (isLocationAvailableFor(RowAttribute.TEXT)) {
             context.getString(R.string.partners_label_regionCurrentLocation)
         } else {
             context.getString(
@@ -90,7 +136,7 @@
     }
 
     fun getMyLocationTextColor(context: Context): Int {
-        return if (isLocationAvailable) {
+        return if (isLocationAvailableFor(RowAttribute.TEXT_COLOR)) {
             ContextCompat.getColor(context, R.color.functional_blue)
         } else {
             ContextCompat.getColor(context, R.color.functional_grey)
@@ -98,7 +144,11 @@
     }
 
     val myLocationIcon: Int
-        get() = if (isLocationAvailable) R.drawable.ic_icn_my_location_highlighted else R.drawable.ic_icn_my_location_disabled
+        get() = if (isLocationAvailableFor(RowAttribute.ICON)) {
+            R.drawable.ic_icn_my_location_highlighted
+        } else {
+            R.drawable.ic_icn_my_location_disabled
+        }
 
     /**
      * The analytics calls run before the event is emitted, so both tags are sent even if the
